The request tests can check that a text appears in the output, but never that one thing happens before another. The helper that checks several texts says outright that their order is not checked. So a regression that sends buttons for the wrong request first, or shows a nudge before the denial that caused it, would still pass. I want the tests to be able to require that texts appear in a given order, each on a later line, and I want that used where the order follows directly from the commands the test runs.

Every output check in this class works by substring. assertHas looks for a text in some line of the list that run returns. assertHasAll loops over several texts and calls assertHas on each, and assertHasNot checks that a text is absent. The javadoc on assertHasAll says it directly: each text is checked on its own, and their order in the output is not. That is fine for messages that two players get from the same command, where any order is defensible. But many tests run several commands in one run call, and for those the order is part of the behaviour.

Take sendHere. It runs four here-requests in one call: Alice to Bob, Bob to Carol, Carol to Dave, Dave to Alice. assertHasAll confirms that each receiver got its prompt. It would still pass if the prompts came out in any order. That could happen if the plugin queued them oddly or sent them through a scheduler. The commands run in sequence, so the prompt for Alice's request has to come before the prompt for Bob's request, and so on down the chain.

The second gap is in accept. It sends Alice's and Carol's requests to Bob and then discards that output. Nothing shows that Bob received two separate button lines, let alone that they came in the order the requests were sent.

The third is warningsAndNudges. After Dave denies two requests, the test checks that the rejecting nudge and its Block All button appear. The nudge is meant to be triggered by the second denial, with cancellerMinDenied set to 2. If it fired after the first denial, or before Carol's request reached Dave, the current assertions would still pass. Checking the order would catch that.

The fourth is sounds. It chains eight commands and checks that nine sounds occurred somewhere in the output, so their sequence is never tested.

So I want a helper that takes the output and a list of texts and requires each text to appear on a line after the line that matched the text before it. Lines in between are ignored. The loop walks the lines once, keeping an index into the texts. When the current line contains the expected text, it moves to the next text. The index advances at most once per line, so two expected texts must be on two different lines. That suits this output, where each message, button pair, actionbar or sound is its own line.

If texts remain at the end, the helper first calls assertHas on the missing one. If that text is absent altogether, the failure is the ordinary "missing" one that readers of this class already know. If the text does exist but only before the previous match, the helper calls fail with a message naming the text, the text it was expected after (or the start of the output when nothing had matched yet), and the whole output. That needs a static import of fail next to the existing assertNotEquals import.

I could sort the output or compare index positions with a stream. Walking the lines once is simpler and matches the loop style of assertHasAll. Returning the position of each match, to compare in the tests, would spread the logic into every test. One helper with a varargs list of texts keeps each call as short as assertHasAll.

Here is what the helper does for sendHere's output. Suppose the lines are the Bob prompt ("[Bob] » Alice wants you to TP to them."), then Bob's buttons, then the Carol prompt, then Carol's buttons, then the Dave prompt and the Alice prompt. With the texts "[Bob] » Alice wants", "[Carol] » Bob wants", "[Dave] » Carol wants" and "[Alice] » Dave wants", the index reaches 4 and the helper returns. If the Carol prompt came before the Bob prompt, only "[Bob] » Alice wants" would match on the first pass. "[Carol] » Bob wants" would then have no later line and the index would stop at 1. assertHas would find the Carol text somewhere, so the helper would fail with a message saying it was not found after the Bob text. The present assertHasAll passes in both cases.

For accept, I capture the output of the two sends as out and require "[Bob] [✔ Accept](/tpaccept Alice)" before "[Bob] [✔ Accept](/tpaccept Carol)". Since out is then declared earlier, the later line that reads List<String> out = run("Bob /tpaccept Alice", ...) becomes a plain assignment, so that place changes as well.

For warningsAndNudges, I require this order: Dave's button line for Alice, "[Dave] [JuicyTPA] Denied TP request from Alice.", Dave's button line for Carol, and then the nudge text. The denial text is the same one the deny test expects for Bob, and this test does not turn reject messages off. Carol's request should reach Dave normally. After one denial Dave has not yet reached cancellerMinDenied, and Carol has not sent to Dave before, so none of the held warnings should apply.

For sounds, I pick only sounds that are tied to distinct commands in the chain, in this order: Bob's accept sound, Alice's reject sound, Alice's angry sound, and Alice's timeout sound. The last one appears only after the final wait. I leave out the teleport sound on purpose. It might be played at accept time or when the scheduled teleport runs, and I do not want the test to depend on which. For the same reason, I add no ordering check where two players react to a single command, such as Alice and Bob both getting messages from one cancel. There the order is an implementation detail.

Two comments have to change. The header comment lists the output helpers, so it gains the new one and a clause saying it also needs its texts on successive later lines. The assertHasAll javadoc keeps its statement that order is not checked and points to the new helper for cases where order matters. No existing check is dropped or loosened. Every new call is added alongside the existing assertHas and assertHasAll calls, so each test gains a check and loses none. The run calls keep the same commands in the same order, so the server sees exactly what it saw before.

@@ -2,8 +2,9 @@
  * Plays each request command on the test server, with four players joined by play, and checks what
  * each player receives. Config changes go through set, which edits the YAML text in place with a
  * regex and then reloads, so they apply before the following actions. Output is matched by
- * substring through assertHas, assertHasAll and assertHasNot, so an expected text only needs to be
- * part of a line. Most tests set defaultSeconds=0, which removes the wait between sends (the
+ * substring through assertHas, assertHasAll, assertHasInOrder and assertHasNot, so an expected
+ * text only needs to be part of a line; assertHasInOrder also requires its texts in later lines
+ * one after another. Most tests set defaultSeconds=0, which removes the wait between sends (the
  * cooldown test shows 40 giving "Wait 40s"), so one player can send several requests in a row.
  */
 package com.syvolor.juicytpa;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** One test per request job (6-11, 14-18, 23-26), played on the stand-in server. */
 class RequestJobsTest extends ServerTest {
@@ -57,11 +59,32 @@
     }
 
     /**
-     * Each text is checked on its own; their order in the output is not.
+     * Each text is checked on its own; their order in the output is not. Where the order follows
+     * from the commands, assertHasInOrder checks it.
      */
     private static void assertHasAll(List<String> out, String... texts) {
         for (String text : texts) {
             assertHas(out, text);
+        }
+    }
+
+    /**
+     * Checks that the texts appear in the given order, each in a later line than the one matched
+     * before it; lines in between are ignored. Use it only where the order follows from the
+     * commands, as scheduled output such as a teleport comes at the wait that lets it run.
+     */
+    private static void assertHasInOrder(List<String> out, String... texts) {
+        int next = 0;
+        for (String line : out) {
+            if (next < texts.length && line.contains(texts[next])) {
+                next++;
+            }
+        }
+        if (next < texts.length) {
+            // A text missing altogether fails as in assertHas; one only out of place fails here.
+            assertHas(out, texts[next]);
+            String after = next == 0 ? "the start" : "\"" + texts[next - 1] + "\"";
+            fail("\"" + texts[next] + "\" not found after " + after + " in " + out);
         }
     }
 
@@ -90,6 +113,8 @@
         List<String> out = run("Alice /tpahere Bob", "Bob /tpah Carol", "Carol /tphere Dave", "Dave /tph Alice");
         assertHasAll(out, "[Bob] » Alice wants you to TP to them.", "[Bob] [✔ Accept](/tpaccept Alice)",
                 "[Carol] » Bob wants you", "[Dave] » Carol wants you", "[Alice] » Dave wants you");
+        // The commands run one after another, so the prompts must arrive in the same order.
+        assertHasInOrder(out, "[Bob] » Alice wants", "[Carol] » Bob wants", "[Dave] » Carol wants", "[Alice] » Dave wants");
         // Bob accepts Alice's here-request, so Bob is the one moved, not Alice; the wait gives the
         // teleport time to run.
         out = run("Bob /tpaccept", "wait 0.2");
@@ -103,11 +128,13 @@
         // Accepting with none pending, then with two pending and no name, then naming a player who
         // sent nothing all fail.
         assertHas(run("Bob /tpaccept"), "[Bob] [JuicyTPA] You have no pending TP requests.");
-        run("Alice /tpa Bob", "Carol /tpa Bob");
+        List<String> out = run("Alice /tpa Bob", "Carol /tpa Bob");
+        // Bob gets a separate button pair for each request, in the order they were sent.
+        assertHasInOrder(out, "[Bob] [✔ Accept](/tpaccept Alice)", "[Bob] [✔ Accept](/tpaccept Carol)");
         assertHas(run("Bob /tpaccept"), "[Bob] [JuicyTPA] You have multiple pending TP requests. Specify a player.");
         assertHas(run("Bob /tpaccept Dave"), "[Bob] [JuicyTPA] You have no TP request from Dave.");
         // Accepting Alice moves her, and Carol's request to Bob is cancelled.
-        List<String> out = run("Bob /tpaccept Alice", "wait 0.2");
+        out = run("Bob /tpaccept Alice", "wait 0.2");
         assertHasAll(out, "[Bob] [JuicyTPA] Accepted TP request from Alice.", "[Alice] [JuicyTPA] TP request accepted by Bob.",
                 "[Alice] (teleport) 200.0 64.0 -200.0", "[Alice] (sound) minecraft:entity.player.teleport",
                 "[Bob] (sound) minecraft:block.cherry_wood_pressure_plate.click_on",
@@ -266,6 +293,10 @@
         out = run("Alice /tpa Dave", "Dave /tpadeny", "Carol /tpa Dave", "Dave /tpadeny");
         assertHasAll(out, "[Dave] [JuicyTPA] Looks like you've rejected multiple TP requests now.",
                 "[Dave] [💻 Block All](/tpamode block)");
+        // The nudge comes only with the second denial, after Carol's request reached Dave
+        // normally.
+        assertHasInOrder(out, "[Dave] [✔ Accept](/tpaccept Alice)", "[Dave] [JuicyTPA] Denied TP request from Alice.",
+                "[Dave] [✔ Accept](/tpaccept Carol)", "[Dave] [JuicyTPA] Looks like you've rejected multiple TP requests now.");
         assertHas(run("Alice /tpa Dave"), "[Alice] [JuicyTPA] Looks like Dave keeps rejecting TP requests lately.");
         assertHas(run("Alice /tpa Dave"), "[Dave] [✔ Accept](/tpaccept Alice)");
         // Send, cancel and send again to Carol makes two requests from Alice, so Carol is offered
@@ -311,6 +342,10 @@
         assertHasAll(out, "[Alice] (sound) test:neutral", "[Bob] (sound) test:ask", "[Bob] (sound) test:accept",
                 "[Alice] (sound) test:teleport", "[Alice] (sound) test:reject", "[Bob] (sound) test:neutral",
                 "[Alice] (sound) test:angry", "[Alice] (sound) test:timeout", "[Bob] (sound) test:timeout");
+        // Sounds tied to separate commands follow the order of those commands; the teleport sound
+        // is left out, as it may come at the accept or at the teleport itself.
+        assertHasInOrder(out, "[Bob] (sound) test:accept", "[Alice] (sound) test:reject", "[Alice] (sound) test:angry",
+                "[Alice] (sound) test:timeout");
         // No default sound may remain once all were renamed.
         assertHasNot(out, "minecraft:");
         set("sounds.yml", "ask.enabled=false");
